A quick double tap on a row does the row's action twice. On an app row this opens two store pages. The store intent is launched as a new document in its own task, so each tap makes another task instead of reusing the first. On a wine card, each tap resets the adapter's details and starts another details load, so two loads overlap for the same adapter. A second tap of the same kind that arrives soon after the first one should be ignored. Taps spaced normally should behave exactly as they do now.

Today onClick runs its branch on every click with no memory of earlier taps. In mode 0 it builds a market intent for the row's package and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT before calling startActivity. With MULTIPLE_TASK alongside NEW_DOCUMENT, the system makes a new task every time rather than bringing the existing one forward. Two fast taps therefore leave two store pages open in recents. In the other mode, each tap assigns a fresh WineDetails to wineAdapter.wineDetails and executes a new WineDetailsTask. A second tap while the first load is still running swaps out the object the first callback probably fills, and then starts a second load on top.

The fix is to decide, at the top of each branch, whether the tap should be acted on at all. A tap of the same kind within a short interval of the last accepted one is dropped. I keep one timestamp for app rows and one for wine cards. A tap on a wine card should not suppress an unrelated store launch, and the reverse holds too. The timestamps have to be static. Each row gets its own listener instance: PairingListAdapter builds one with mode 0 per index, and WineListAdapter builds one with mode 1 per position. A field on the instance would only catch repeat taps on the very same row, while tapping two different cards quickly causes the same overlap.

I considered blocking wine taps until the running WineDetailsTask finishes. That would need a completion signal from the callback or the task, and both live elsewhere. It would also mean that a load that never reports back leaves the cards dead. A time window needs nothing outside this class, and a stuck state clears by itself once the interval has passed. I also considered disabling the tapped view for a moment. That only covers the one row and depends on the adapter's rebinding, so I leave the views alone.

The clock is SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network time change cannot make the gap negative and freeze taps. Zero in a timestamp means no tap has been accepted yet. The very first tap is then always accepted, even if little time has passed since boot. A dropped tap does not move the timestamp. Someone hammering the row still gets one action per interval rather than being locked out for as long as they keep tapping.

The interval is a public constant, MIN_TAP_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after seeing the first result still goes through. The checks and updates happen inside onClick, which runs on the main thread. The plain static fields therefore need no synchronisation. That is worth a short comment so nobody adds locking or calls the helper from a worker thread.

For an example, take an app row tapped at an elapsed time of 100000 ms, then again at 100300 and 100900. Today that gives three startActivity calls and three store tasks. With the check, the first tap is accepted and the timestamp becomes 100000. The second tap is 300 ms later, which is less than 800, so it is dropped. The third is 900 ms later, which is not less than 800, so it is accepted. The result is two store launches. For a wine card tapped at 50000 and at 50200, today both taps reset wineDetails and start a WineDetailsTask. Afterwards only the first does, and wineDetails keeps the object the first load is working with.

The drop is done with an early break out of the switch, before any cast, intent or task is created. An ignored tap therefore has no side effect at all. The ActivityNotFoundException fallback to the web URL stays inside the accepted path unchanged. The existing comment about replacing wineDetails before the task starts is still accurate for accepted taps. The class header needs a sentence saying that repeated taps are ignored, since it currently reads as if every tap does its action. The constructor, the public fields and the two mode values callers pass stay as they are, so both adapters compile and behave the same for single taps.

One edge case is a user who genuinely wants to open a second app's store page within 800 ms of the first. That tap is now dropped because both share the app-row timestamp. I accept this, since moving between the store and this screen takes longer than that anyway. Another is that the timestamps outlive the activity. Coming back within the interval could drop one tap. That is harmless, and the first tap after a real pause always works.

A test should perform two clicks on wine-card listeners inside the interval and check that only one task starts and wineDetails is replaced only once. It should then advance the clock past the interval and check that the next click does start a task. A second case should show that a wine tap does not block an app-row tap made right after it.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the two list adapters, choosing the action by mode. Mode 0 comes from
  * app rows of PairingListAdapter and opens the store page for that row's package. Any other mode
  * comes from WineListAdapter cards: it gives the adapter a fresh WineDetails and starts a
- * WineDetailsTask for the wine at position. The owner must be the adapter that matches the mode,
+ * WineDetailsTask for the wine at position. A tap that comes less than MIN_TAP_INTERVAL_MS after
+ * the last accepted tap of the same kind (app row or wine card) is ignored, so a quick double tap
+ * acts once. The owner must be the adapter that matches the mode,
  * because each branch casts it without checking.
  */
 package app.velrivio.winelist;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import apace.sommelier.activities.AltreAppActivity;
@@ -32,10 +35,39 @@
     public final Object owner;
     public final int position;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps of the same kind. A tap arriving
+     * sooner is dropped, so a double tap opens one store page or starts one details load.
+     */
+    public static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Elapsed-realtime of the last accepted tap per kind; 0 means none yet. Static because every
+    // row of a list has its own listener instance.
+    private static long lastAppTapAt = 0L;
+    private static long lastWineTapAt = 0L;
+
     public AdapterClickListener(int idx,int mode,Object o){
         this.mode=mode;
         this.owner=o;
         this.position=idx;
+    }
+
+    /**
+     * Tells whether a tap of the given kind should be acted on, and records it if so. Click
+     * callbacks arrive on the main thread only, so the static fields need no locking.
+     */
+    private static boolean acceptTap(boolean appRow){
+        long now = SystemClock.elapsedRealtime();
+        long last = appRow ? lastAppTapAt : lastWineTapAt;
+        if (last != 0L && now - last < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        if (appRow) {
+            lastAppTapAt = now;
+        } else {
+            lastWineTapAt = now;
+        }
+        return true;
     }
 
    @Override
@@ -44,6 +76,10 @@
         switch (this.mode){
             //APPS Listener
             case 0:
+                // A repeat tap would open another store task, because of MULTIPLE_TASK below.
+                if (!acceptTap(true)) {
+                    break;
+                }
                 PairingListAdapter owner = (PairingListAdapter) this.owner;
                 AltreAppActivity context = (AltreAppActivity) owner.host;
                 ArrayList<AppEntry> items = (ArrayList<AppEntry>) owner.items;
@@ -62,6 +98,10 @@
                 break;
                 //WINE CARD LISTENER
             default:
+                // A repeat tap would reset wineDetails under a load that is still running.
+                if (!acceptTap(false)) {
+                    break;
+                }
                 WineListAdapter wineAdapter =(WineListAdapter) this.owner;
                 Context ctx = v.getContext();
                 // Replaced before the task starts, so this tap begins with an empty WineDetails
